When a server sends `Content-Disposition` with the extended `filename*=charset''percent-encoded` form, the remote file name lookup ignores that parameter.

- If a plain `filename` is also present, its ASCII stand-in is used.
- If only the extended form is present, the name falls back to the last path segment of the address. That is often something meaningless.

Non-ASCII names, such as accented or other non-Latin ones, get lost or garbled in what users see and in downloaded files. The lookup should decode the extended parameter and prefer it. The current results should stay whenever it is absent or unreadable.

Today `getNameFromContentDisposition` splits the header at ';' and trims each piece. It accepts the first piece that starts with "filename" and has no '*' before its '='. Everything after the '=' is taken, quotes are stripped and the result is trimmed. A piece like `filename*=UTF-8''%C3%A9t%C3%A9.pdf` has its '*' before the '=', so the "skip extended" branch passes over it. That behaviour is deliberate, but it leaves a gap.

The gap matters because servers usually send the extended parameter when the real name is not plain ASCII. Alongside it they often send a plain `filename` holding a transliterated or placeholder name. Sometimes they send the extended parameter alone. `filenameOfConnection` treats a null result from the header as "no name" and falls back to `getFromUrl(orgUrl)`. For a query-style download address that gives whatever precedes the '?' in the last path segment. For a download link built by `buildGDriveUrl`, that segment is "uc?export=download&id=…", so the reported name becomes "uc".

A concrete case is the header `attachment; filename="rates.pdf"; filename*=UTF-8''%C3%A9t%C3%A9%20rates.pdf`. Today the loop stops at the second piece and returns "rates.pdf". With the change it still reads "rates.pdf" as the plain candidate but keeps scanning. It then decodes the third piece to "été rates.pdf" and returns that. A second case is the header `attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf` with nothing else. Today it yields null from the header and the URL-derived name. With the change it yields "été.pdf".

On precedence, I follow the usual rule for this header: when both forms are present and the extended one decodes, the extended one wins. That changes the result for headers carrying both, and the task asks for exactly that. Whenever the extended parameter is absent, malformed or names an unknown charset, the result must stay what it is now. So the plain-name path keeps its current rules untouched. It takes the first qualifying piece (now guarded by `name == null` instead of a `break`), strips quotes and trims. It keeps the quirk of a piece with no '=' being taken whole. A successful extended decode sets the name and breaks out of the loop. A failed one leaves any plain name in place and lets the scan continue.

I keep the existing `ui`/`ei` check in the plain branch. A piece written with whitespace before the star, such as "filename *=…", does not start with "filename*". It would otherwise drop into the plain branch, and the old check keeps rejecting it exactly as before. A piece that does start with "filename*" but fails to decode never reaches the plain branch, because the branches are an if/else. That matches the old behaviour of skipping it.

For decoding I write a small percent decoder rather than reusing what the file already calls. `Uri.decode` always assumes UTF-8, but the extended form names its own charset, and ISO-8859-1 is legal there. `URLDecoder` would be wrong in a different way: it turns '+' into a space, while in this encoding '+' is a literal character. The helper collects bytes into a `ByteArrayOutputStream` and builds the string with `Charset.forName` on the declared charset.

The helper rejects malformed input by throwing, and the caller turns any exception into null:
- a '%' with fewer than two following characters;
- a non-hex digit after '%';
- a raw character above 127, which the encoding does not allow and which a byte cast would silently corrupt.

That way a broken extended value simply loses to the plain name.

Parsing the value follows the grammar loosely. I take the text after the first '=' and trim it. I strip stray quotes, which some servers add even though the form does not allow them. Then I locate the first and second single quote. Text before the first quote is the charset, and text between the two is the language tag, which is ignored. Text after the second quote is the encoded name. Fewer than two quotes means null. An empty charset is treated as UTF-8 rather than rejected, since that is by far the common case and refusing it would only fall back to a worse name. An unknown or illegal charset name makes `Charset.forName` throw, which becomes null. A name that decodes to nothing after trimming is also null, mirroring how `getFromUrl` treats an empty segment.

The early `cd.contains("filename")` guard still works, since "filename*" contains it. Splitting at ';' is safe for the extended value, because a literal ';' inside it has to be percent-encoded.

Callers feel this through `info`, whose `RemoteFileInfo.name` feeds the download dialog and the multi-URL listing. They also feel it through `filenameOfUrl`, which `DownloadHandler` uses to name saved files. Those callers get better names for servers that send the extended form and unchanged names for everyone else. No signatures change, and the exceptions thrown by `filenameOfConnection` stay as they are, because the new helper swallows its own failures.

I also correct the comments that become false:
- the class header now says that extended names are decoded;
- `filenameOfConnection` now says the extended parameter is preferred within `Content-Disposition`;
- `getNameFromContentDisposition` no longer claims that the first matching piece wins;
- the "skip extended" remark now explains what the star check still guards.

The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, placed around the existing java.net block.

A test should pin down several cases:
- the both-present header above returns "été rates.pdf";
- the extended-only header returns "été.pdf" instead of the URL segment;
- a value with an ISO-8859-1 charset decodes "%E9" to "é";
- a '+' stays a '+';
- a truncated escape like "%C3%A" falls back to the plain name;
- an unknown charset falls back to the plain name;
- a header with only a plain `filename` keeps returning exactly what it returns today.

The existing assertion, where a URL-encoded path segment gives "my song.mp3", has no `Content-Disposition` header and is unaffected.

@@ -2,7 +2,8 @@
  * Looks up a remote file's name, size and content type without reading its body. info first
  * rewrites Drive share links into a download link or unwraps Google search redirect links.
  * openNoRedirectConnection then connects with a Range header and follows Location headers hop by
- * hop. The headers of the last connection feed filenameOfConnection, lengthOfFile and typeOf, and
+ * hop. The headers of the last connection feed filenameOfConnection (which also decodes RFC 5987
+ * filename*= names), lengthOfFile and typeOf, and
  * its getURL() becomes the reported address. asyncInfo and AsyncUrlsInfoGetHandler run info over a
  * list of URLs inside an Async task and pass the collected map to a consumer.
  */
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Content-Disposition wins, and the URL is parsed only when that header gives no name. The
+     * Content-Disposition wins, a decodable filename*= value beating a plain filename= inside it,
+     * and the URL is parsed only when that header gives no name. The
      * fallback uses orgUrl, not connection.getURL(), so after redirects the name comes from the
      * requested address. Returns null when neither source has a name; any exception becomes a bare
      * RuntimeException.
@@ -68,22 +72,33 @@
 
     /**
      * Example: attachment; filename="a b.zip" is split at ';'. The trimmed piece filename="a
-     * b.zip" matches, and the text after '=' loses its quotes, giving a b.zip. The first matching
-     * piece wins; null when no piece yields a name.
+     * b.zip" matches, and the text after '=' loses its quotes, giving a b.zip. The first plain
+     * piece is kept, but the first filename*= piece that decodes replaces it; null when no piece
+     * yields a name.
      */
     private static String getNameFromContentDisposition(String cd){
         if(cd == null || !cd.contains("filename")){
             return null;
         }
         final String filename = "filename";
+        final String extendedFilename = "filename*";
         String name = null;
         String [] arr = cd.split(";");
         for(int loop = 0; loop < arr.length; ++loop){
             String t = arr[loop].trim();
-            if(t.startsWith(filename)){
+            if(t.startsWith(extendedFilename)){
+                // an extended value carries the real name, so it beats any plain one; one that
+                // cannot be decoded leaves the plain name in place
+                String extended = getNameFromExtendedValue(t);
+                if(extended != null){
+                    name = extended;
+                    break;
+                }
+            }else if(name == null && t.startsWith(filename)){
                 int ei = t.indexOf("=");
                 int ui = t.indexOf("*");
-                // skip extended "filename*=" parameters
+                // a '*' before '=' (as in "filename *=") marks an extended parameter, not a plain
+                // name
                 if(ui < 0 || ui > ei){
                     // A piece that ends right at '=' has no value, so the loop moves on to the
                     // next piece.
@@ -92,13 +107,66 @@
                         tn = tn.replace("\"", "");
                         tn = tn.trim();
                         name = tn;
-                        break;
                     }
                 }
             }
         }
 
         return name;
+    }
+
+    /**
+     * Example: filename*=UTF-8''%C3%A9t%C3%A9.pdf gives the charset UTF-8, skips the empty
+     * language part and decodes the rest to été.pdf. An empty charset counts as UTF-8. Returns null
+     * when the value lacks two quotes, names an unknown charset, holds a broken %-escape or decodes
+     * to nothing.
+     */
+    private static String getNameFromExtendedValue(String piece){
+        try {
+            int ei = piece.indexOf("=");
+            if(ei < 0){
+                return null;
+            }
+            String value = piece.substring(ei+1).trim().replace("\"", "");
+            int ci = value.indexOf("'");
+            int li = ci < 0 ? -1 : value.indexOf("'", ci+1);
+            if(li < 0){
+                return null;
+            }
+            String charset = value.substring(0, ci).trim();
+            if(charset.isEmpty()){
+                charset = "UTF-8";
+            }
+            String decoded = new String(percentDecode(value.substring(li+1)), Charset.forName(charset)).trim();
+            return decoded.isEmpty() ? null : decoded;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // '+' stays literal here, unlike in form encoding
+    private static byte[] percentDecode(String s){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int loop = 0, n = s.length(); loop < n; ++loop){
+            char c = s.charAt(loop);
+            if(c == '%'){
+                if(loop + 2 >= n){
+                    throw new IllegalArgumentException();
+                }
+                int hi = Character.digit(s.charAt(loop+1), 16);
+                int lo = Character.digit(s.charAt(loop+2), 16);
+                if(hi < 0 || lo < 0){
+                    throw new IllegalArgumentException();
+                }
+                out.write((hi << 4) | lo);
+                loop += 2;
+            }else if(c > 127){
+                throw new IllegalArgumentException();
+            }else{
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 
     private static String getFromUrl(String url){
